A grouped patch is meant to show the newest modified time in its group. When none of the grouped components has a recorded time, the patch's own time is dropped from its entry instead. For device patches and form buttons, the same situation can stop processing with an exception after the parent is already partly updated. Such a patch should count as the latest change of its group, so its own details are used. The rule for carrying the latest change onto a grouping entry is also repeated in several places and should exist once. All other results must stay the same.

The trouble sits in how the newest grouped component is found. The present loop keeps two nullable Long values and a modifiedType string. While modifiedTime1 is null, it assigns modifiedType to whatever key it is looking at, and only afterwards checks whether that key has an entry with a modifiedTime. If no key passes the check, the loop ends with modifiedTime1 still null and modifiedType naming the last key, which has just been shown to hold no usable time.

Nothing after the loop looks at that outcome. The ordinary branch puts modifiedTime1 into the patch's own entry. In org.json, putting a null value under a key removes the key, so the entry loses the time it had. That is the opposite of what the branch intends: its comment says the patch shows the newest time of its group, and the header says every patch key arrives with a millisecond modifiedTime.

The device patch and form button branch fares worse. It records the parent in trackedData, sets the parent's status to MODIFIED, and removes the parent's modifiedTime through the same null put. Then it reads developer from the entry named by modifiedType. If that key has no entry, getJSONObject throws; if the entry lacks a developer, getString throws. Either way the exception leaves the parent tracked and marked but never added to listData, so the shared context is half updated.

Take a patch whose own entry has modifiedTime 1500, in a group of a single key whose entry holds only a displayName. Today the loop sets modifiedType to that key, leaves modifiedTime1 null, and the ordinary branch strips 1500 from the patch. With the new selection no grouped key qualifies, the patch's own key is chosen, and 1500 is written back where it already was. For a form button with the same numbers, the parent receives 1500 and the button's developer instead of the chain failing on the missing developer.

I considered simply skipping the whole block when no time is found. That is right for the ordinary branch, but for device patches and form buttons it would leave the parent out of trackedData and listData, and a real change would probably disappear from the result. Falling back to the patch itself is better. The patch did change, and the header guarantees its entry has the time and developer needed to describe that change.

The fallback belongs in the selection rather than in each branch. A method that always returns a usable key leaves no null for later code to remember, and both branches can read from one JSONObject. It also separates the question of which component is newest from the question of where its details go, which the present loop and the code after it blur by sharing modifiedTime1 and modifiedType.

The selection must otherwise agree with the present loop. Today a later component replaces the current one only when compareTo gives a negative result, so on equal times the earlier one wins. I keep that with a strict greater-than on primitive longs. For keys A without a time, B at 1000, C at 1500 and D at 1500, the present loop settles on C, and so does the new one: A is passed over, B is taken first, C replaces it and D does not.

I don't use a sentinel time such as zero to mean nothing found yet. The first component with a time is accepted because no key has been chosen so far, whatever its value. That way a stored time of zero still counts as a recorded time, as it does today, and the local latestTime is only compared once a key has been picked.

The second half of the work is the repeated copying. The contextual message and role block writes modifiedTime, developer and status MODIFIED twice, once when it creates the application entry and once when a newer member arrives. The device and form button branch writes the same three values onto the parent. These are one rule, that a grouping entry takes its time and developer from the latest change and is marked MODIFIED, so one method taking the source entry and the target entry can serve all three places.

The comparison that guards the application entry stays where it is. A stored 1000 with a current 1500 updates the entry, while a current 1000 leaves it alone, both now and afterwards. I don't route this case through the group selection, because it compares one arriving member against an existing entry rather than choosing from a list, and folding the two together would only hide the simple condition. The note that the entry keeps no groupedpatch list also stays beside its creation.

The ordinary branch deliberately does not use the shared copy. It changes only modifiedTime today, and calling the method there would overwrite the patch's developer and force its status to MODIFIED, which could turn an added or deleted component into a modified one. Showing a grouped time next to the patch's own developer may look odd, but changing that is a separate decision about the output. I extend the comment so that the next reader knows it is intended.

The breadcrumb remains a separate step on the parent, since the application entry gets its breadcrumb from the patch object instead. It is still read with get, so a chosen component without one raises an exception as it does now. In the fallback case that means the patch's own entry needs a breadcrumb; the header promises only the time and developer, so whoever fills patchData should be checked for this. I prefer to keep that strictness rather than quietly write a parent without a breadcrumb.

The header sentence about grouped patches taking the latest time in their group becomes incomplete, so it has to mention the fallback. Nothing changes for code that uses the filter: PackageProcessor adds it through the no-argument constructor, and that still works. The header also says this JSON matches that of a formatted variant. That variant probably has a similar selection loop, so it is worth checking for the same gap, but that is work of its own.

Tests should pin down the group with no recorded times for both branches: the ordinary patch keeps 1500, and the form button's parent ends up with 1500, the button's developer and breadcrumb, status MODIFIED, and a place in both trackedData and listData. A mixed group like A to D, with distinct developers on C and D, fixes the skipping and the tie rule. An empty group should still leave the times alone. Two roles in one application, at 1000 and then 1500, and again with equal times, would guard the shared copy.

@@ -2,7 +2,8 @@
  * Builds the same grouped patch JSON as the formatted variant but keeps every modifiedTime as raw
  * milliseconds. execute walks the context's tracked patches once and skips transitions. It folds
  * contextual messages and roles into one entry per application, creates parent entries for child
- * patches, and gives grouped patches the latest time in their group. It reads and writes
+ * patches, and gives grouped patches the latest time in their group, or their own time when no
+ * grouped component has one. It reads and writes
  * patchData, listData and trackedData on the shared context. Each patch key must already have a
  * patchData entry holding a millisecond modifiedTime and a developer.
  */
@@ -59,25 +60,17 @@
 					JSONObject json=new JSONObject();
 					json.put("displayName", patch.packageComponentTypes.getStringValue());
 					json.put("breadcrumb", patch.getBreadCrumb());
-					Long modifiedTime=patchContext.patchData.getJSONObject(key).getLong("modifiedTime");
-					String developer=patchContext.patchData.getJSONObject(key).getString("developer");
-					json.put("developer", developer);
-					// The time stays in milliseconds, so the else branch compares longs directly;
-					// this entry keeps no groupedpatch list.
-					json.put("modifiedTime", modifiedTime);
-					json.put("status", PackageConstants.PatchStatus.MODIFIED.getStringValue());
+					// This entry keeps no groupedpatch list.
+					copyLatestChange(patchContext.patchData.getJSONObject(key), json);
 					patchContext.patchData.put(parentKey, json);
 				}
 				else {					
-					Long currentPatchModifiedTime=patchContext.patchData.getJSONObject(key).getLong("modifiedTime");
+					JSONObject current=patchContext.patchData.getJSONObject(key);
 					JSONObject json=patchContext.patchData.getJSONObject(parentKey);
-					Long prePatchModifiedTime = json.getLong("modifiedTime");
 					// Only a strictly newer member replaces the time, developer and status; for
 					// example, stored 1000 with current 1500 updates, while current 1000 does not.
-					if(currentPatchModifiedTime>prePatchModifiedTime) {
-						json.put("modifiedTime", currentPatchModifiedTime);
-						json.put("developer", patchContext.patchData.getJSONObject(key).getString("developer"));
-						json.put("status", PackageConstants.PatchStatus.MODIFIED.getStringValue());
+					if(current.getLong("modifiedTime")>json.getLong("modifiedTime")) {
+						copyLatestChange(current, json);
 					}
 				}
 				continue;
@@ -150,42 +143,25 @@
 					groupedComponents=groupedpatch.get("wholePatches");
 				}
 				patchContext.patchData.getJSONObject(key).put("groupedpatch", groupedpatch.get("wholePatches"));
-				Long modifiedTime1=null;
-				Long modifiedTime2=null;
-				String modifiedType="";
 				if(groupedComponents!=null && !groupedComponents.isEmpty()) {
-					// Find the latest modified component among the grouped ones
-					for(String type : groupedComponents) {
-						if(modifiedTime1==null) {
-							modifiedType=type;
-							if(patchContext.patchData.has(type) && patchContext.patchData.getJSONObject(type).has("modifiedTime")) {
-								modifiedTime1=patchContext.patchData.getJSONObject(type).getLong("modifiedTime");
-							}
-							continue;
-						}
-						if(patchContext.patchData.has(type) && patchContext.patchData.getJSONObject(type).has("modifiedTime")) {
-							modifiedTime2=patchContext.patchData.getJSONObject(type).getLong("modifiedTime");
-							if(modifiedTime1.compareTo(modifiedTime2)<0) {
-								modifiedTime1=modifiedTime2;
-								modifiedType=type;
-							}
-						}
-					}
+					// The latest modified component among the grouped ones, or the patch itself when
+					// none of them has a time
+					String latestKey=getLatestComponent(patchContext, groupedComponents, key);
+					JSONObject latest=patchContext.patchData.getJSONObject(latestKey);
 					if(patch.isDevicePatch() || patch.packageComponentTypes.equals(PackageConstants.PackageComponentTypes.FORMBUTTON)){
 						// Device patches and form buttons move the newest time, developer and
 						// breadcrumb onto the parent, mark it MODIFIED, track it with status NONE
 						// and add it to listData.
 						patchContext.trackedData.put(parentKey+"#"+PackageConstants.PatchStatus.NONE.getIntValue()+"#"+0);
-						patchContext.patchData.getJSONObject(parentKey).put("status",PackageConstants.PatchStatus.MODIFIED.getStringValue());
-						patchContext.patchData.getJSONObject(parentKey).put("modifiedTime",modifiedTime1);
-						patchContext.patchData.getJSONObject(parentKey).put("developer",patchContext.patchData.getJSONObject(modifiedType).getString("developer"));
-						patchContext.patchData.getJSONObject(parentKey).put("breadcrumb",patchContext.patchData.getJSONObject(modifiedType).get("breadcrumb"));
+						JSONObject parent=patchContext.patchData.getJSONObject(parentKey);
+						copyLatestChange(latest, parent);
+						parent.put("breadcrumb",latest.get("breadcrumb"));
 						listData.add(parentKey);
 					}
 					else {
 						// Any other grouped patch shows the newest time of its group, in raw
-						// milliseconds.
-						patchContext.patchData.getJSONObject(key).put("modifiedTime",modifiedTime1);
+						// milliseconds. Its developer and status stay its own.
+						patchContext.patchData.getJSONObject(key).put("modifiedTime",latest.getLong("modifiedTime"));
 					}
 				}
 			}
@@ -201,4 +177,39 @@
 		return false;
 	}
 
+	/**
+	 * Returns the key of the grouped component with the newest modifiedTime. Components without an
+	 * entry or without a time are passed over, and the earliest listed one wins a tie. When no
+	 * component has a time, the patch's own key is returned.
+	 */
+	private String getLatestComponent(PatchObjectContext patchContext, List<String> groupedComponents, String patchKey) throws Exception {
+		String latestKey=null;
+		long latestTime=0;
+		for(String type : groupedComponents) {
+			if(!patchContext.patchData.has(type)) {
+				continue;
+			}
+			JSONObject component=patchContext.patchData.getJSONObject(type);
+			if(!component.has("modifiedTime")) {
+				continue;
+			}
+			long modifiedTime=component.getLong("modifiedTime");
+			if(latestKey==null || modifiedTime>latestTime) {
+				latestKey=type;
+				latestTime=modifiedTime;
+			}
+		}
+		return latestKey!=null ? latestKey : patchKey;
+	}
+
+	/**
+	 * Copies the time and developer of the latest change onto a grouping entry and marks that
+	 * entry MODIFIED. The time stays in milliseconds, so entries can be compared as longs.
+	 */
+	private void copyLatestChange(JSONObject latest, JSONObject target) throws Exception {
+		target.put("modifiedTime", latest.getLong("modifiedTime"));
+		target.put("developer", latest.getString("developer"));
+		target.put("status", PackageConstants.PatchStatus.MODIFIED.getStringValue());
+	}
+
 }
